The company selection list can end up showing the wrong companies when requests overlap. If a refresh with a new query finishes before an older request, the older response is still applied when it arrives. It then overwrites or extends the newer list, or replaces the empty view. A late failure of an old load-more page also marks the newer list as failed. Once a newer refresh has delivered its result, late results from earlier requests should leave the screen alone, so users never pick from companies that don't match their latest query.

getNetData can be called again while an earlier request is still running, and nothing in the two fetchers relates a response to the request that came after it. Both getCompany and getCompanyNew subscribe an observer whose onSuccess checks its own isRefresh value but not whether a newer request has been sent. Whichever response arrives last therefore decides what is on screen, even if its query was sent first. The order of arrival depends on the server and the network, so the last response is not necessarily the one for the latest query.

Take two refreshes in a row, where the first matches three companies and the second matches one. If the second response arrives first, the list shows one company. Then the first response arrives with isRefresh true and a non-empty list, passes the same condition, and the three companies from the abandoned query probably replace the correct one. With the new lines the requests carry the numbers 1 and 2. The second response sets shownRefreshNo to 2, and the first is then ignored because 1 is less than 2.

Load-more pages have the same problem in a different form. Suppose a page is requested under refresh 1, and refresh 2 then returns nothing, so the empty view appears. Today the late page has isRefresh false, so it skips the empty-view branch and takes the else branch, which probably brings the content view back with rows from the old query. If that page fails instead, onFailed calls loadMoreFail on an adapter that already belongs to the newer refresh. Under the new lines both outcomes are ignored, because the page carries 1 while shownRefreshNo is 2.

The main choice is what to compare against. The obvious option is to drop every response that is not from the latest refresh started. That has a flaw: if the newer refresh then fails, an older load-more page has already been discarded without loadMoreFail or a successful result, and the adapter could be left in its loading state. I compare against the latest refresh that has actually delivered a result instead. Until a newer refresh succeeds, older responses behave exactly as they do now, and a failed refresh does not invalidate anything.

Cancelling the running subscription when a refresh starts would be another way, but it raises the same question about a pending page, and it also interferes with whatever RxUtils.applySchedulers1 and the observers do on completion, which I would have to check first. Two counters in the presenter leave the request chain untouched. I increase refreshNo only for a refresh, because a load-more page belongs to the list of the latest refresh started before it. Each fetcher copies the number into a local val before calling the model, since the field may have moved on by the time the callback runs.

The comparison is strictly less than. A load-more page sent after refresh 2 also carries 2, so it must still be accepted once refresh 2 is on display. Only a successful refresh writes shownRefreshNo, and it does so before the empty check, because an empty result is just as much the current answer as a filled list. Both fetchers need the check in onSuccess and in onFailed, since the category decides which of them is used and the race is the same in both. The comments that describe when loadMoreFail is called need to mention the new exception.

Some behaviour stays as it is. If the older response arrives before the newer one, it is still shown briefly and then replaced. If the newer refresh fails, an older response may still fill the list. Any error message the observer base classes show for a late failure is probably outside onFailed, so this does not suppress it. SelectCompanyActivity is built on this presenter, and since the getNetData signature does not change, it needs no adjustment.

A test should hold back the model's responses and release them in a chosen order. It should pin down that refresh 1 arriving after refresh 2 changes nothing, that a page from refresh 1 neither extends the list nor calls loadMoreFail after refresh 2 has succeeded, and that the empty view survives such a page. It should also check that the same page is still applied when refresh 2 fails, and that a page sent after refresh 2 is accepted. Each case should run once for each fetcher.

@@ -49,7 +49,8 @@
 
     /**
      * The fetchers cast this adapter to BaseQuickAdapter<CompanyEntity, *> before handing it to
-     * ReclyViewMoreHelper, and they call loadMoreFail on it when a page fails.
+     * ReclyViewMoreHelper, and they call loadMoreFail on it when a page fails, unless a newer
+     * refresh has already delivered its result.
      */
     @Inject
     lateinit var mAdapter: CompanyListAdapter
@@ -67,7 +68,21 @@
     var url: String? = null
     var jsonObject: JSONObject? = null
 
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so a
+     * load-more page carries the number of the latest refresh started before it.
+     */
+    private var refreshNo = 0
+
+    /**
+     * Number of the newest refresh that has delivered its result, be it a list or the empty view.
+     * A failed refresh does not change it.
+     */
+    private var shownRefreshNo = 0
+
     fun getNetData(isRefresh: Boolean, catg: Int, queryPray: CompanyQuery?, intent: Intent) {
+        // A load-more page belongs to the list of the latest refresh, so only a refresh counts up.
+        if (isRefresh) refreshNo++
         // initNetUrl takes a DoubleQuery, so the query given here must be that type or the cast
         // throws.
         initNetUrl(queryPray as DoubleQuery?, catg, intent)
@@ -87,10 +102,13 @@
      * 获取公司列表
      */
     private fun getCompany(isRefresh: Boolean, url: String, catg: Int) {
+        val requestNo = refreshNo
         mModel.getCompany(url, jsonObject, isNewRequest)
             .compose(RxUtils.applySchedulers1(mRootView))
             .subscribe(object : MyObserver<CompanyEntity>(mErrorHandler, mRootView) {
                 override fun onSuccess(t: CompanyEntity?) {
+                    if (isOutdated(requestNo)) return
+                    if (isRefresh) shownRefreshNo = requestNo
                     // The empty view is shown only on a refresh. On a load-more page an empty or
                     // null depts still goes to controlRefresh.
                     if (isRefresh && (ListUtil.isEmpty(t?.depts))) {
@@ -104,10 +122,11 @@
                     }
                 }
 
-                // A failed load-more page is flagged on the adapter. A failed refresh leaves the
-                // adapter alone and relies on the observer's own error handling.
+                // A failed load-more page is flagged on the adapter, unless a newer refresh has
+                // already delivered its result. A failed refresh leaves the adapter alone and
+                // relies on the observer's own error handling.
                 override fun onFailed() {
-                    if (!isRefresh) mAdapter.loadMoreFail()
+                    if (!isRefresh && !isOutdated(requestNo)) mAdapter.loadMoreFail()
                 }
             })
     }
@@ -116,10 +135,13 @@
      * 获取公司列表（接口直接返回列表）
      */
     private fun getCompanyNew(isRefresh: Boolean, url: String, catg: Int) {
+        val requestNo = refreshNo
         mModel.getCompanyNew(url, jsonObject, isNewRequest)
             .compose(RxUtils.applySchedulers1(mRootView))
             .subscribe(object : BaseObserver<List<CompanyEntity>?>(mErrorHandler, mRootView) {
                 override fun onSuccess(t: List<CompanyEntity>?) {
+                    if (isOutdated(requestNo)) return
+                    if (isRefresh) shownRefreshNo = requestNo
                     if (isRefresh && (ListUtil.isEmpty(t))) {
                         mRootView.showEmpty(mApplication.resources.getString(R.string.empty_view_hint))
                     } else {
@@ -146,9 +168,18 @@
                 }
 
                 override fun onFailed() {
-                    if (!isRefresh) mAdapter.loadMoreFail()
+                    if (!isRefresh && !isOutdated(requestNo)) mAdapter.loadMoreFail()
                 }
             })
+    }
+
+    /**
+     * True when a refresh newer than the given one has already delivered its result. A response
+     * sent under the older number must then leave the view and the adapter alone. A newer refresh
+     * that is still running or has failed does not make a response outdated.
+     */
+    private fun isOutdated(requestNo: Int): Boolean {
+        return requestNo < shownRefreshNo
     }
 
     /**
